When creating a child's account fails, the dialog shows whatever text the exception carries. That text is written for developers, so a parent may not learn what to correct before pressing the button again. Please show a plain message for the failures a user can act on: the email already has an account, the email is not valid, the password is too weak (with the reason if there is one), there is no connection, or there were too many attempts. Email messages should include the address that was entered. Any other failure should keep today's text.

In the failure branch the message has only two sources. If the task carries an exception, errorMsg is that exception's getMessage(); if it carries none, errorMsg is "Failed to create account". The branch never looks at what kind of exception it has. A taken email, a malformed email, a weak password and a dropped connection all go through the same expression, and the user reads library wording for each of them.

That matters because of what the branch does next. It hides the progress bar and enables confirmButton again, and the comment there says this is so the user can retry with corrected values. A retry only helps if the user knows which value to correct, or that no value is wrong and the connection is the trouble. The library text usually hints at this, but it cannot quote the address that was typed, and the class of the exception already tells us the cause.

I want to decide on the exception type. Firebase gives each of these cases its own class: FirebaseAuthUserCollisionException, FirebaseAuthWeakPasswordException, FirebaseAuthInvalidCredentialsException, FirebaseNetworkException and FirebaseTooManyRequestsException. Matching on fragments of getMessage() would be the other option, but that text is not a contract and could be reworded in a library update. Comparing error code strings would work for the auth exceptions only, since the network and rate limit classes are not auth exceptions, so I would end up with two schemes side by side.

The order of the checks has one trap. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so testing the broader class first would tell someone with a short password that their email is invalid. The weak password test therefore comes first, with a comment saying why, because the two look freely swappable. Its getReason() may return null, so the reason is appended only when there is one; otherwise the text is simply "Choose a stronger password".

Two inputs show the difference. Suppose childEmail is "mia" and the task fails with FirebaseAuthInvalidCredentialsException. Today errorMsg is that exception's own message, with no mention of "mia"; afterwards it is "mia is not a valid email address". Suppose instead the task fails with a weak password exception whose reason is "Password should be at least 6 characters". Today the user gets the exception's general message; afterwards they get "Choose a stronger password: Password should be at least 6 characters".

Everything outside those five classes has to read as it does now. A null exception still gives "Failed to create account", and an unrecognised exception still gives its own getMessage(), so a rare or new failure loses no detail. I don't want a catch-all friendly sentence here, since it would hide the only clue there is. The progress bar and button handling need no change, because a retry makes sense after every one of these causes.

The choice of text belongs in a small private method of the listener, which already holds childEmail, so the constructor keeps its signature. SignUpClickListener builds this object with the dialog and five strings, and that call goes on compiling as it is. One assumption should be checked there: the email it passes is probably the same string it gives to account creation, and the two address messages are only right if that holds. The literals stay inline in English, as the existing fallback is. The comment above errorMsg and the class header both describe the old behaviour and need to follow.

A test should feed onComplete a failed task for each of the five classes and check the resulting text. The weak password case deserves two checks, with and without a reason, and the one with a reason also guards the ordering against the broader credentials class. Two more should pin the unchanged paths: a failed task with no exception, and one with a plain exception whose message must come through word for word.

@@ -2,7 +2,8 @@
  * Runs when Firebase account creation finishes. On success it builds a Child record from the form
  * values and the current user's email, writes it under users/childs/<new uid>, and hands the
  * result to SetupStepCompleteListener with step 1. On failure it hides the progress bar,
- * re-enables the button and shows the error.
+ * re-enables the button and shows a message, worded for the user when the cause is one they can
+ * act on and taken from the exception otherwise.
  */
 package app.dialogs;
 
@@ -11,8 +12,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.jalrenix.app.activities.SetupStepCompleteListener;
@@ -37,6 +43,34 @@
         this.age = age;
     }
 
+    // Picks the text shown when account creation fails. Causes the user can act on get their own
+    // wording; anything else keeps the message carried by the exception.
+    private String describeFailure(Exception error) {
+        if (error == null) {
+            return "Failed to create account";
+        }
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists for " + this.childEmail;
+        }
+        // The weak password exception extends the invalid credentials one, so it is tested first.
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) error).getReason();
+            return reason != null
+                    ? "Choose a stronger password: " + reason
+                    : "Choose a stronger password";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return this.childEmail + " is not a valid email address";
+        }
+        if (error instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again";
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Wait a while and try again";
+        }
+        return error.getMessage();
+    }
+
     @Override
     public final void onComplete(Task task) {
         AddChildDialog dialog = this.owner;
@@ -57,11 +91,9 @@
             userRef.child("childs").child(uid).setValue(newChild).addOnCompleteListener(
                     new SetupStepCompleteListener(dialog, userRef, uid, 1));
         } else {
-            // A fixed message is used when the task carries no exception. The toast uses duration
-            // 1, which is Toast.LENGTH_LONG.
-            String errorMsg = task.getException() != null
-                    ? task.getException().getMessage()
-                    : "Failed to create account";
+            // The message depends on the kind of failure. The toast uses duration 1, which is
+            // Toast.LENGTH_LONG.
+            String errorMsg = describeFailure(task.getException());
             // 8 is View.GONE. Re-enabling the button lets the user retry with corrected values.
             dialog.progressBar.setVisibility(View.GONE);
             dialog.confirmButton.setEnabled(true);
